A cached device binding snapshot carries a data version, but it offers no way to ask whether it was written under a particular version. Readers must compare raw strings themselves and handle unversioned entries. Let the snapshot answer that question, treating a missing version as no match, so stale entries are recognised consistently.

The cache version is only stored and handed back: getCacheVersion returns the field, setCacheVersion assigns it, and the comment on the getter says outright that nothing in the class compares or checks it. A version on a cached snapshot is useful mainly for deciding whether the entry can still be trusted, so each reader that cares has to write that comparison itself. The awkward case is an entry whose version was never set. With such a snapshot, getCacheVersion().equals("v2") throws a NullPointerException, while a null-tolerant comparison against a null expectation reports a match between two unknowns.

I want the snapshot to answer the question itself with a boolean method, hasCacheVersion, that takes the expected version. The match is exact string equality, because the field accepts whatever the writer supplies and I have no ground for assuming an ordering such as newer or older. Overriding equals would be the wrong tool: it would alter how whole snapshots compare, when only one field matters here. I also avoid a get or is prefix, since this object is probably serialized through its bean properties and an extra property could leak into the cached form.

With the version set to "v2", asking for "v2" gives true, and asking for "v1" or "V2" gives false. With no version set, asking for "v2" gives false instead of failing, and asking for null also gives false: an unversioned entry should never pass as current. A snapshot at "v2" asked about null is false too, since equals handles that. A test should pin down these cases, especially the null against null one.

The getter and setter keep their behaviour, so PosDeviceConverter and DeviceCacheService, which pass this type around, compile as they do today. Two comments need attention: the one on the getter becomes false once a comparison exists, and the class comment about identity comparison should point to the version check. Whether readers should adopt it, and which version they expect, still has to be checked on their side.

@@ -10,8 +10,9 @@
 import java.util.Date;
 
 /**
- * No equals, hashCode or toString is declared, so comparison is by identity and logging shows only
- * the class name and hash.
+ * No equals, hashCode or toString is declared, so whole snapshots compare by identity and logging
+ * shows only the class name and hash. To check just the data version of a snapshot, use
+ * hasCacheVersion.
  */
 public class DeviceBindInfoCacheDTO {
 
@@ -210,8 +211,8 @@
     }
 
     /**
-     * Holds whatever version string the writer supplies; nothing in this class compares or checks
-     * it.
+     * Holds whatever version string the writer supplies; the setter does not check it, and
+     * hasCacheVersion only compares it.
      */
     public String getCacheVersion() {
         return cacheVersion;
@@ -221,6 +222,15 @@
         this.cacheVersion = cacheVersion;
     }
 
+    /**
+     * Tells whether this snapshot carries exactly the given cache data version. A snapshot without
+     * a version matches nothing, not even null. Deliberately not named like a getter, so that it is
+     * not taken for a bean property.
+     */
+    public boolean hasCacheVersion(String expectedVersion) {
+        return cacheVersion != null && cacheVersion.equals(expectedVersion);
+    }
+
     public String getTraceId() {
         return traceId;
     }
